All the injector bindings for our screens sit in one flat module, in no feature order. The product expert screens are registered in two separate places, and the company sales screens are split as well. It is hard to see whether a feature is fully registered, and a component cannot install one feature's screens without taking every screen.

Please organise the product expert, company sales and price changes bindings by feature, so that each set can also be installed on its own. A component that installs ActivityBuilder must still get every screen exactly as today, without being changed itself.

ActivityBuilder is a Dagger module whose abstract methods each carry @ContributesAndroidInjector and return one screen class. The annotation processor turns each method into a subcomponent and a map entry keyed by the returned class. The module has a plain @Module annotation with no arguments, so everything it offers is declared directly in its body.

The trouble is how that body is organised. bindProductExpertActivity stands near the top, right after bindAddressBookActivity, while bindProductCompanySalesActivity, bindProductSettingsMenuActivity and bindZoomedImageActivity come much later, with bindCompanySalesActivity and bindAddressProfileActivity mixed in between. Anyone checking that the product expert feature is fully registered has to read the whole class.

Company sales has the same problem. bindCompanySalesActivity sits among the product methods, the three store dialogs come further down, and bindPlaybookActivity separates those dialogs from bindBudgetTopHundredActivity and bindBudgetSalesActivity. The price changes bindings are at least adjacent, from bindPriceSettingsActivity to bindFilterByItemActivity, but nothing marks where that run starts or ends, and nothing keeps the next unrelated screen from landing in the middle of it.

There is also a practical limit beyond readability. A module is the smallest thing a component can install. With a single module, a component that needs only the price changes screens, for example one built for a test, has to install ActivityBuilder and so must satisfy the dependencies of every other screen too. Grouping the methods with comments alone would tidy the text but leave this limit in place.

So I give each of the three features its own abstract module: ProductExpertScreensBuilder, CompanySalesScreensBuilder and PriceChangesScreensBuilder. ActivityBuilder names them in the includes argument of its @Module annotation. Dagger installs included modules transitively, so a component that lists ActivityBuilder receives the same set of bindings. ApplicationComponent names ActivityBuilder::class in its module list, and that entry needs no change.

The alternative that the code itself suggests is nesting. The comment on bindFilterByClassActivity points out that the fragment's subcomponent is a child of the installing component and cannot see any activity's bindings. I could hang the three filter fragments under the injector for PriceChangesActivity through the modules argument of @ContributesAndroidInjector. That would change which injector has to serve the fragments at runtime, and it works only if the host activity acts as an injector for its fragments. I have not confirmed that it does, and nothing in the request calls for it, so the fragments stay directly under the installing component.

Take FilterByClassFragment as a first example. Under the present lines its binding is declared in ActivityBuilder, and a component installing that module gets a map entry with the key FilterByClassFragment. Under the new lines the same method is declared in PriceChangesScreensBuilder, which ActivityBuilder includes, so the same component gets the same key and the fragment's subcomponent has the same parent. The lookup uses the runtime class of the instance, so it does not matter which module declared the method.

As a second example, consider a component that lists only PriceChangesScreensBuilder::class. No such module exists today, and the nearest choice is ActivityBuilder with all its screens. With the new arrangement that component has exactly five entries from this module: PriceSettingsActivity, PriceChangesActivity and the three filter fragments. It does not have to provide anything for the store dialogs or ZoomedImageActivity.

The main hazard in a move like this is declaring a class twice. If bindCompanySalesActivity stayed in ActivityBuilder and also appeared in CompanySalesScreensBuilder, the component would have two map entries with the key CompanySalesActivity, and Dagger would reject the build. Forgetting a method is worse, because the build can still succeed and the screen then fails when it asks to be injected. Each method therefore has to move exactly once: four for product expert, six for company sales and five for price changes. Listing both ActivityBuilder and one of the feature modules in the same component is harmless, since Dagger installs each module only once.

I keep every method name and return type as it stands, including names like bindFilterByClassActivity, which returns a fragment. Renaming would add noise without changing the bindings. One side effect remains: the generated module classes take their prefix from the enclosing class, so the generated code for the moved methods will be named after the new modules. Handwritten code very probably never refers to those generated names, but a quick search before merging is worthwhile.

The new modules are public top-level abstract classes in the same file. A public module that includes modules of narrower visibility can cause trouble in Dagger, and being able to install one feature alone requires them to be accessible anyway. Keeping them beside ActivityBuilder means the existing imports serve all four classes, and a maintainer still finds every one of these bindings in one file.

The comments have to follow the structure. The notes on the filter fragments, the store dialogs and the unscoped subcomponent travel with their methods, and they stay true because an included module is installed in the same component as the module that includes it. The file header speaks of a single abstract module, so it must now describe several and explain the inclusion. The advice on registering another screen must say that the method belongs in its feature's module when there is one, and in ActivityBuilder otherwise.

I limit the grouping to these three features. Product expert and company sales are the clearly scattered ones, and price changes is a compact set of five with its own fragments. Screens such as AddressProfileActivity and PlayBookActivity remain directly in ActivityBuilder, because a module wrapped around one or two methods would add structure without making anything easier to find.

The first check is that the application component still compiles, since Dagger validates missing dependencies and duplicate keys during the build. Beyond that, a test should pin down completeness, which the compiler does not check. It could build a component from ActivityBuilder and assert that the injector map contains the key for every moved class, with ZoomedImageActivity, StoreFineLineDialog and FilterByItemFragment as useful samples. A second small component that installs only PriceChangesScreensBuilder would show that the feature can be installed alone and that its map holds those five keys and no others.

@@ -4,8 +4,10 @@
  * Dagger's annotation processor generates a subcomponent for the method's return type and binds
  * that subcomponent's factory into a multibound map keyed by the class. When an instance of one of
  * these classes asks to be injected, the dispatching injector looks up the factory by the
- * instance's runtime class, builds the subcomponent and fills its fields. The abstract module does
- * nothing at runtime; its bindings count only inside a component that installs it.
+ * instance's runtime class, builds the subcomponent and fills its fields. The abstract modules do
+ * nothing at runtime; their bindings count only inside a component that installs them. Some
+ * features have a module of their own below. ActivityBuilder includes those modules, so a component
+ * that installs ActivityBuilder gets every screen in this file.
  */
 package com.obmeren.rk.rkscanner2.dagger2.builder
 
@@ -51,12 +53,14 @@
 
 //register activities for dependency injection. each activity needs to be bound use the
 //ContributesAndroidInjector.
-@Module
+@Module(includes = [
+    ProductExpertScreensBuilder::class,
+    CompanySalesScreensBuilder::class,
+    PriceChangesScreensBuilder::class
+])
  abstract class ActivityBuilder{
     @ContributesAndroidInjector
      abstract fun bindAddressBookActivity(): AddressBookActivity
-    @ContributesAndroidInjector
-    abstract fun bindProductExpertActivity(): ProductExpertActivity
     @ContributesAndroidInjector
     abstract fun bindMenuActivity(): MenuActivity
     @ContributesAndroidInjector
@@ -83,15 +87,7 @@
     @ContributesAndroidInjector
     abstract fun bindAdminSettingsActivity():AdminSettingsActivity
     @ContributesAndroidInjector
-    abstract fun bindProductCompanySalesActivity():ProductCompanySalesActivity
-    @ContributesAndroidInjector
-    abstract fun bindProductSettingsMenuActivity():ProductSettingsMenuActivity
-    @ContributesAndroidInjector
-    abstract fun bindCompanySalesActivity():CompanySalesActivity
-    @ContributesAndroidInjector
     abstract fun bindAddressProfileActivity():AddressProfileActivity
-    @ContributesAndroidInjector
-    abstract fun bindZoomedImageActivity(): ZoomedImageActivity
     @ContributesAndroidInjector
     abstract fun bindPushNotificationsActivity():PushNotificationsActivity
     /**
@@ -100,6 +96,74 @@
      */
     @ContributesAndroidInjector
     abstract fun bindListRecyclerActivity():ListHomePageActivity
+    @ContributesAndroidInjector
+    abstract fun bindMenuSettingsActivity(): MenuSettingsActivity
+    @ContributesAndroidInjector
+    abstract fun bindSuggestionActivity():SuggestionsActivity
+    @ContributesAndroidInjector
+    abstract fun bindUserInfoActivity():UserInfoActivity
+    @ContributesAndroidInjector
+    abstract fun bindPlaybookActivity():PlayBookActivity
+    @ContributesAndroidInjector
+    abstract fun bindCustomerCounterActivity(): CustomerCounterActivity
+    @ContributesAndroidInjector
+    abstract fun bindScanOutsActivity():ScanOutsActivity
+    @ContributesAndroidInjector
+    abstract fun bindTheftDetectorActivity():TheftDetectorActivity
+    @ContributesAndroidInjector
+    abstract fun bindEcommerceActivity():EcommerceActivity
+    /**
+     * To register another screen, add an abstract method that returns its class: in the module of
+     * its feature if there is one below, and here otherwise. The generated code includes it on the
+     * next build. The class must still request injection itself for its fields to be filled.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindOneCallToolsActivity():OneCallToolsActivity
+
+}
+
+//screens of the product expert feature.
+@Module
+abstract class ProductExpertScreensBuilder{
+    @ContributesAndroidInjector
+    abstract fun bindProductExpertActivity(): ProductExpertActivity
+    @ContributesAndroidInjector
+    abstract fun bindProductCompanySalesActivity():ProductCompanySalesActivity
+    @ContributesAndroidInjector
+    abstract fun bindProductSettingsMenuActivity():ProductSettingsMenuActivity
+    @ContributesAndroidInjector
+    abstract fun bindZoomedImageActivity(): ZoomedImageActivity
+}
+
+//screens and dialogs of the company sales feature.
+@Module
+abstract class CompanySalesScreensBuilder{
+    @ContributesAndroidInjector
+    abstract fun bindCompanySalesActivity():CompanySalesActivity
+    /**
+     * The three store dialog types are not nested under an activity: each gets its own subcomponent
+     * directly under the component that installs this module.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindStoreDepartmentDialog():StoreDepartmentDialog
+    @ContributesAndroidInjector
+    abstract fun bindStoreClassDialog():StoreClassDialog
+    @ContributesAndroidInjector
+    abstract fun bindStoreFinelineDialog():StoreFineLineDialog
+    /**
+     * The method carries no scope annotation, so the generated subcomponent is unscoped. Each
+     * injection request for TopHundredSalesActivity builds a fresh subcomponent, and unscoped
+     * dependencies are new instances each time.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindBudgetTopHundredActivity():TopHundredSalesActivity
+    @ContributesAndroidInjector
+    abstract fun bindBudgetSalesActivity():BudgetSalesActivity
+}
+
+//screens and filter fragments of the price changes feature.
+@Module
+abstract class PriceChangesScreensBuilder{
     @ContributesAndroidInjector
     abstract fun bindPriceSettingsActivity():PriceSettingsActivity
     @ContributesAndroidInjector
@@ -115,47 +179,4 @@
     abstract fun bindFilterByDepartmentActivity(): FilterByDepartmentFragment
     @ContributesAndroidInjector
     abstract fun bindFilterByItemActivity(): FilterByItemFragment
-    @ContributesAndroidInjector
-    abstract fun bindMenuSettingsActivity(): MenuSettingsActivity
-    @ContributesAndroidInjector
-    abstract fun bindSuggestionActivity():SuggestionsActivity
-    @ContributesAndroidInjector
-    abstract fun bindUserInfoActivity():UserInfoActivity
-    /**
-     * The three store dialog types follow the same rule: each gets its own subcomponent directly
-     * under the component that installs this module.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindStoreDepartmentDialog():StoreDepartmentDialog
-    @ContributesAndroidInjector
-    abstract fun bindStoreClassDialog():StoreClassDialog
-    @ContributesAndroidInjector
-    abstract fun bindStoreFinelineDialog():StoreFineLineDialog
-    @ContributesAndroidInjector
-    abstract fun bindPlaybookActivity():PlayBookActivity
-    /**
-     * The method carries no scope annotation, so the generated subcomponent is unscoped. Each
-     * injection request for TopHundredSalesActivity builds a fresh subcomponent, and unscoped
-     * dependencies are new instances each time.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindBudgetTopHundredActivity():TopHundredSalesActivity
-    @ContributesAndroidInjector
-    abstract fun bindBudgetSalesActivity():BudgetSalesActivity
-    @ContributesAndroidInjector
-    abstract fun bindCustomerCounterActivity(): CustomerCounterActivity
-    @ContributesAndroidInjector
-    abstract fun bindScanOutsActivity():ScanOutsActivity
-    @ContributesAndroidInjector
-    abstract fun bindTheftDetectorActivity():TheftDetectorActivity
-    @ContributesAndroidInjector
-    abstract fun bindEcommerceActivity():EcommerceActivity
-    /**
-     * To register another screen, add an abstract method that returns its class; the generated
-     * code includes it on the next build. The class must still request injection itself for its
-     * fields to be filled.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindOneCallToolsActivity():OneCallToolsActivity
-
 }
